The frame helper used by the touch and search tests does not behave like a device's display, although its comment says it does. A task that posts itself again without a delay runs up to 100 times within a single frame instead of once per frame. The scroll observers are told about a scroll on every frame, even when the pages have not moved. The plain per-step helper then tells them about the same scroll a second time. Frames should run only the work that was due when they began, and report each page movement once. Otherwise animations and scroll-driven logic are tested under conditions no device produces.

Two helpers drive the main looper. `frame` idles the looper and then compares the container's scrollX with the last value it stored in `dispatchedScroll`. It calls `dispatchOnScrollChanged` only when the value differs. `run` advances the clock in 16 ms steps. In each step it calls `runOneTask` while the next scheduled task time is not zero and is at or before `now`, for at most 100 tasks. After that it calls `dispatchOnScrollChanged` without any condition and draws the decor view.

The comment on `run` promises that a task which posts itself again runs again in the next frame. The loop does not keep that promise. A runnable that re-posts itself with a plain post gets a `when` equal to the current uptime, and that is still `<= now`. The inner loop therefore picks it up again in the same frame and stops only at the `n < 100` cap. Consider a self-reposting step over run(launcher, 48). Today it runs about 300 times. A device would run it three times. Any frame-paced animation or polling step in the launcher is compressed in these tests, and the result depends on the arbitrary cap.

Comparing times cannot separate "due when the frame began" from "posted during the frame", because both carry the same `when`. The message queue's ordering can do it. A message posted at `now` is inserted after every message whose `when` is less than or equal to `now`. So if I post a marker through a `Handler` on the main looper at the start of each frame, everything due at that moment sits ahead of the marker. Everything the frame's tasks post afterwards lands behind it. Running tasks until the marker has run gives exactly the frame's share of work. A self-reposting task then runs once per frame. I keep the 100-task bound as a guard against a backlog. If it is ever hit, the marker simply stays queued and runs harmlessly later.

The loop's condition on `getNextScheduledTaskTime()` becomes unnecessary, because the marker guarantees the queue is non-empty until it runs. With `now` gone, `SystemClock` is no longer used, so its import goes and `Handler` takes its place. `runOneTask` may set the clock to a message's `when`. All messages ahead of the marker have `when <= now`, so the clock does not move past the frame.

The second fault is the scroll dispatch. On a device, the draw pass tells scroll observers only when a view has actually scrolled. `frame` already models that. `run` calls the observers on every frame regardless. Over run(launcher, 32) with the pages resting at scrollX 0, the observers fire twice today, where a device would fire them zero times. Launcher code that reacts to scroll changes, such as page indicators or saving state on settle, would be woken for nothing.

The two helpers also keep separate books. `run` never updates `dispatchedScroll`. Suppose `run` ends with the pages at 480 after a swipe, and a test then calls `frame`. The map still holds 0 (or nothing), so `frame` dispatches the same scroll again. One movement is reported twice.

I fix both by moving the compare-and-dispatch logic out of `frame` into one private method that both helpers call. It stores the current scrollX in `dispatchedScroll`. It dispatches only when the value differs from the last one it told the observers, and it returns whether it dispatched. `frame` keeps its behaviour by idling the looper a second time only when a dispatch happened, exactly as before. `run` calls the same method once per frame, after the frame's tasks and before drawing. In the example above, the 480 is recorded during `run`, so the later `frame` stays quiet.

I considered having `run` simply call `frame` per step. `frame` idles the looper fully, though, which reintroduces the same-frame repetition I am removing. It also adds an extra idle after dispatch that a device's frame does not have. Sharing only the dispatch step keeps each helper's looper policy intact.

Callers keep their signatures. `waitForSaves` calls `run(launcher, 16)` in a loop and still advances one frame per call; a self-reposting saver step now advances one step per call rather than racing ahead. The touch and search tests that call `run` probably scroll the pages before expecting observer effects, so they still get a dispatch whenever the pages move. What they lose is only the dispatches that happened without movement. The map remains a `WeakHashMap` keyed by activity, so a fresh launcher from `start` starts again from "last told 0".

A test should pin down two things. A runnable that re-posts itself with post should execute exactly ms / 16 times under `run`. An observer counter on the decor view's tree observer should stay at zero across `run` when nothing scrolls, increase by one when the pages move, and not increase on a following `frame`. The comment on `run` changes to say that a frame runs the tasks due when it began and tells the observers when the pages have moved.

@@ -11,8 +11,8 @@
 import android.content.pm.PackageInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.os.Handler;
 import android.os.Looper;
-import android.os.SystemClock;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -94,31 +94,35 @@
      */
     static void frame(LauncherActivity launcher) {
         ShadowLooper.idleMainLooper();
-        int scrollX = launcher.scrollContainer.getScrollX();
-        Integer last = dispatchedScroll.put(launcher, scrollX);
-        if (scrollX != (last == null ? 0 : last)) {
-            ReflectionHelpers.callInstanceMethod(launcher.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+        if (dispatchScroll(launcher)) {
             ShadowLooper.idleMainLooper();
         }
     }
 
     /**
      * Runs the main looper for ms in 16 ms frames as a device's display does: each frame runs the
-     * tasks due by then (one that posts itself again runs again in the next frame), tells the
-     * scroll observers and draws the window.
+     * tasks that were due when it began (one that posts itself again runs again in the next frame),
+     * tells the scroll observers when the pages have moved and draws the window.
      */
     static void run(LauncherActivity launcher, int ms) {
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
+        Handler handler = new Handler(Looper.getMainLooper());
         View window = launcher.getWindow().getDecorView();
         Bitmap screen = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
         for (int t = 0; t < ms; t += 16) {
             ShadowSystemClock.advanceBy(16, TimeUnit.MILLISECONDS);
-            long now = SystemClock.uptimeMillis();
-            for (int n = 0; n < 100 && !looper.getNextScheduledTaskTime().isZero()
-                    && looper.getNextScheduledTaskTime().toMillis() <= now; n++) {
+            final boolean[] reached = new boolean[1];
+            // Queued behind every task due now; what those tasks post comes after it.
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    reached[0] = true;
+                }
+            });
+            for (int n = 0; n < 100 && !reached[0]; n++) {
                 looper.runOneTask();
             }
-            ReflectionHelpers.callInstanceMethod(window.getViewTreeObserver(), "dispatchOnScrollChanged");
+            dispatchScroll(launcher);
             window.draw(new Canvas(screen));
         }
     }
@@ -133,6 +137,20 @@
     }
 
     private static final java.util.Map<LauncherActivity, Integer> dispatchedScroll = new java.util.WeakHashMap<LauncherActivity, Integer>();
+
+    /**
+     * Tells the window's scroll observers when the pages have moved since they were last told, as
+     * a device's draw pass does; returns whether it told them.
+     */
+    private static boolean dispatchScroll(LauncherActivity launcher) {
+        int scrollX = launcher.scrollContainer.getScrollX();
+        Integer last = dispatchedScroll.put(launcher, scrollX);
+        if (scrollX == (last == null ? 0 : last)) {
+            return false;
+        }
+        ReflectionHelpers.callInstanceMethod(launcher.getWindow().getDecorView().getViewTreeObserver(), "dispatchOnScrollChanged");
+        return true;
+    }
 
     /** Every label of the dock and the pages. */
     static List<String> allLabels(LauncherActivity launcher) {
